The truck marker animation does not reliably end on the truck's reported position. Each frame divides the elapsed time by 5000 ms and feeds the result straight into the interpolator. Nothing keeps that share between 0 and 1. If the last frame runs late, the share goes past 1. The accelerate-decelerate curve then bends back, and the marker stops short of the target and stays there until the next update. A start time in the future has the mirror problem. The marker should always start at the origin and finish exactly on the reported position, however late the frames run.

Right now `run()` computes `elapsed = SystemClock.uptimeMillis() - startTime`, sets `fraction = elapsed / 5000.0F` and passes it straight to `interpolator.getInterpolation`. The result goes into the linear LatLng interpolator between `fromPosition` and `toPosition`. The task reposts itself every 16 ms only while `fraction < 1f`. So the very frame that stops the animation is always one whose `fraction` is 1 or more, and that value is used unchanged to place the marker.

The trouble is that the curve named in the comment is only defined for 0 to 1. The accelerate-decelerate shape is half a cosine wave, cos((x + 1)π) / 2 + 0.5. Past x = 1 it does not stay at 1. It turns back down. Take a last frame that runs at 6000 ms because the main thread was busy. Today that gives `fraction` 1.2, and the curve returns cos(2.2π) / 2 + 0.5, roughly 0.905. The marker is left about 90% of the way to `toPosition`. No further frame is posted, so it stays there until the next location update starts a new animation. In the normal case the last frame lands a few milliseconds past 5000, for example 5016 ms, giving `fraction` about 1.003. The error is then tiny but still not zero, so the marker is never exactly where the server said the truck is.

The start has the same problem in mirror image. If `startTime` is ahead of the current uptime, `elapsed` is negative. At -1000 ms `fraction` is -0.2, and the curve gives cos(0.8π) / 2 + 0.5, about 0.095. The first frame throws the marker almost a tenth of the way forward, and then it drifts back toward the origin. The caller builds the task with a `start` value and posts it right away, so this is probably rare. Still, nothing in this class protects against it.

The fix is to keep `fraction` within 0 and 1 before anything uses it. I also want the frame that reaches 1 to set the marker to `toPosition` itself, not to an interpolated point. Clamping alone would fix the overshoot for a curve that maps 1 to 1, but it still relies on every interpolator hitting its endpoint exactly and on the floating-point lerp landing on the target. Assigning `toPosition` directly removes both doubts, and it is the position the route-redraw block already compares against.

I considered an alternative: keep posting until `elapsed` passes 5000 and then do one extra "snap" frame. That only helps when the task is still running. It also does nothing for the early side, and it adds a frame. Clamping in one place covers both ends and keeps the existing stop rule. I put the clamp into a small static helper that takes the elapsed milliseconds. That makes the mapping testable without a handler or a map. I also name the 5000 ms duration and the 16 ms frame delay as constants, so the helper, the division and the repost cannot drift apart. Both values stay exactly as they are.

The public `fraction` field keeps its meaning and its role in the repost check. The only difference is that it now never goes below 0 or above 1, and its doc comment has to say so. A caller that reads it would probably only compare it with 1, which still works. The stop condition `fraction < 1f` stays as it is. With the clamp, the frame that finishes sets `fraction` to exactly 1 and ends the chain the same way as before. The route redraw, the tag and the info-window adapter lines run after the position is chosen, so they behave as before. They just see the exact target on the final frame.

As for edge cases: `elapsed` of exactly 0 gives 0 and places the marker at the curve's value for 0, which is the origin. `elapsed` of exactly 5000 gives 1 and the exact target. Anything larger also gives 1, so a very late or even a single frame, such as one that first runs after the whole interval, still ends correctly. The helper compares as longs and divides only in the middle range, so no division result outside 0 to 1 can slip through. The cast to the linear LatLng interpolator is untouched. It now just sits in the branch that still interpolates.

A test should pin down the helper's output for -1000, 0, 2500, 5000, 5016 and 6000 ms, which should be 0, 0, 0.5, 1, 1 and 1. A second test should run the task with a start time more than 5000 ms in the past, on a stubbed handler and marker. It should check that the marker is set to `toPosition` itself and that nothing is reposted.

The header comment says the marker moves to `toPosition` over 5000 ms. That stays true, and I will add that a late final frame still ends on the target. The inline example about 2500 ms giving 0.5 also stays true. I will extend it to cover the late and early frames, so the comment explains why the clamp is there.

@@ -1,6 +1,7 @@
 /*
  * Animates one truck marker from fromPosition to toPosition over 5000 ms by reposting itself on
- * its handler about every 16 ms. Each frame it also tags the marker with its DriverInfo for the
+ * its handler about every 16 ms. The elapsed share is held between 0 and 1, so a frame that runs
+ * late still ends exactly on toPosition. Each frame it also tags the marker with its DriverInfo for the
  * info window. When that driver is the one whose route is shown, it redraws the route from the new
  * position to destination.
  */
@@ -18,6 +19,11 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MarkerAnimationTask implements Runnable {
+    /** Length of one marker move, in milliseconds. */
+    public static final long DURATION_MS = 5000L;
+    /** Delay between two frames, in milliseconds. */
+    public static final long FRAME_DELAY_MS = 16L;
+
     public final TruckTracking tracking;
     public final long startTime;
     public final Interpolator interpolator;
@@ -29,8 +35,8 @@
     public final LatLng destination;
     public final Handler handler;
     /**
-     * Share of the 5000 ms that has elapsed; written each frame and checked to decide whether to
-     * repost.
+     * Share of DURATION_MS that has elapsed, kept between 0 and 1; written each frame and checked
+     * to decide whether to repost.
      */
     public float fraction;
 
@@ -52,11 +58,19 @@
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // For example, 2500 ms elapsed gives 0.5, which the accelerate-decelerate curve maps to
         // 0.5, placing the marker halfway; frames near the start and end move more slowly.
-        fraction = elapsed / 5000.0F;
-        float t = interpolator.getInterpolation(fraction);
-        LatLng intermediatePosition =
-                ((LatLngInterpolator.LatLngLinearInterpolator) latLngInterpolator).interpolate(t, fromPosition,
-                        toPosition);
+        // A late last frame (say 6000 ms) is held at 1 so the curve cannot bend back short of the
+        // target, and a frame before the start is held at 0.
+        fraction = fractionFor(elapsed);
+        LatLng intermediatePosition;
+        if (fraction >= 1f) {
+            // Land exactly on the target instead of on a rounded interpolation of it
+            intermediatePosition = toPosition;
+        } else {
+            float t = interpolator.getInterpolation(fraction);
+            intermediatePosition =
+                    ((LatLngInterpolator.LatLngLinearInterpolator) latLngInterpolator).interpolate(t, fromPosition,
+                            toPosition);
+        }
         marker.setPosition(intermediatePosition);
         marker.setTag(driverInfo);
         // A new adapter is installed on every frame, and it reads the tag set just above.
@@ -75,9 +89,24 @@
                 tracking.new RouteTask(null).execute(url);
             }
         }
-        // Keep animating about once per frame until the full interval has passed
+        // Keep animating about once per frame until the full interval has passed; the frame that
+        // reaches the end has already placed the marker on toPosition
         if (fraction < 1f) {
-            handler.postDelayed(this,16);
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
+
+    /**
+     * Share of DURATION_MS covered after the given elapsed milliseconds, held between 0 and 1 so
+     * the interpolator is never asked for a point outside its curve.
+     */
+    static float fractionFor(long elapsed) {
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= DURATION_MS) {
+            return 1f;
+        }
+        return elapsed / (float) DURATION_MS;
+    }
 }
